When a timesheet order carries a level that cannot be read as a number, or one too large for a level, the resulting error does not say whether the lower or the upper level was at fault. When the lower level is above the upper one, the error says so but gives neither value. Operators and support staff then have to dig through the order to find the mistake. Both the TSA update and the APW timesheet should report the parameter, the rejected value and the accepted range, or both levels when they conflict. Exception types and accepted input must stay as they are.

Both builders turn the lower and upper level texts into numbers with a bare Short.parseShort. An absent or empty level goes to throwErrorForParameter with the parameter's name, so that case is already clear. A level that is present but unusable gets no such care: the NumberFormatException comes straight out of the standard library, which knows the text it was given but not which order parameter it came from. The comparison that follows has a similar gap, since throwErrorLevelCheck takes no arguments and can only state that Lower Level > Upper Level.

The cause is the same in both cases: the knowledge needed for a useful message exists at the call site and is dropped before the exception is built. The builder knows it is handling LOWER_LEVEL or UPPER_LEVEL, and it holds both parsed levels when it compares them. So the fix belongs in this class, where the names and values are at hand, rather than in whatever code ends up displaying the error.

I want one small private helper that takes the parameter name and the text, parses it, and on failure throws an exception naming the parameter, quoting the value and giving the short range. All four parses go through it, so the TSA update and the APW timesheet report a bad level in the same words. Wrapping each parse in its own try block would repeat the same message four times. The missing-value branches stay where they are, because they already name the parameter and need no change.

The exception type deserves some thought. Reusing MissingMandatoryParameterException for bad numbers is tempting, since the class throws it for everything else, but a malformed level is not a missing one. Any handler further up that catches NumberFormatException would also stop matching. I keep NumberFormatException and attach the library's exception as the cause, through initCause because NumberFormatException has no constructor that accepts one. For the level conflict I keep MissingMandatoryParameterException, odd as the name is there, and keep the present sentence as the start of the message, with the two values after it.

Take a TSA update whose LOWER_LEVEL is FL100. Today parseShort rejects it with a message that says nothing about LOWER_LEVEL. With the helper the message reads: Parameter LOWER_LEVEL is not a valid level: "FL100" (expected a whole number from -32768 to 32767). A value of 40000 is numeric but does not fit a short, so it fails today as well, and the stated range then explains why. For levels 200 and 150 the present text is just Lower Level > Upper Level; it becomes Lower Level > Upper Level: 200 > 150. Levels 100 and 100 still pass, because the comparison itself does not move.

The APW timesheet has one wrinkle: its level text may come from LOWERLEVEL or UPPERLEVEL when the underscored key gives nothing. I report LOWER_LEVEL and UPPER_LEVEL in either case, because the missing-parameter error in the same method already uses those names. The quoted value is enough to find the entry. Tracking which key supplied the text would add more code than the message gains.

The public methods keep their signatures, so SnetManagementCommandFactory, TsaManagementCommandFactory and the sequence builder for TSA timesheets need no change, and valid orders produce the same levels as before. What callers can notice is the message text, plus a cause on the number error. Code that compares the conflict message for exact equality would be affected; that is probably rare, but it is worth a search. The comment in the TSA builder that credits parseShort with the exception has to be reworded too, since the helper now throws it.

Tests should pin down, for both builders, that a non-numeric level and an out-of-range one raise NumberFormatException with the right parameter name and the offending value in the message. The upper level needs its own case, since passing the wrong name there is the easiest slip. One more case should check that 200 over 150 still raises MissingMandatoryParameterException with both numbers, and another that equal levels are accepted.

@@ -34,12 +34,12 @@
 
         tsaTimeSheetUpdate.periodicity = TimesheetPeriodicityBuilder.buildOpt(map);
 
-        // Only LOWER_LEVEL and UPPER_LEVEL are read here. Short.parseShort throws
-        // NumberFormatException for non-numeric text or for values outside the short range.
+        // Only LOWER_LEVEL and UPPER_LEVEL are read here. For non-numeric text or for values
+        // outside the short range, parseLevel throws a NumberFormatException naming the parameter.
         String lowerLevel = (String) map.get("LOWER_LEVEL");
 
         if (lowerLevel != null && !lowerLevel.isEmpty()) {
-            tsaTimeSheetUpdate.lowerLevel = Short.parseShort(lowerLevel);
+            tsaTimeSheetUpdate.lowerLevel = parseLevel("LOWER_LEVEL", lowerLevel);
         } else {
             throwErrorForParameter("LOWER_LEVEL");
         }
@@ -47,15 +47,15 @@
         String upperLevel = (String) map.get("UPPER_LEVEL");
 
         if (upperLevel != null && !upperLevel.isEmpty()) {
-            tsaTimeSheetUpdate.upperLevel = Short.parseShort(upperLevel);
+            tsaTimeSheetUpdate.upperLevel = parseLevel("UPPER_LEVEL", upperLevel);
         } else {
             throwErrorForParameter("UPPER_LEVEL");
         }
 
         // Equal levels pass, because only a lower level strictly above the upper level fails. For
-        // example, 100/100 is accepted and 200/150 throws.
+        // example, 100/100 is accepted and 200/150 throws with both values in the message.
         if (tsaTimeSheetUpdate.lowerLevel > tsaTimeSheetUpdate.upperLevel) {
-            throwErrorLevelCheck();
+            throwErrorLevelCheck(tsaTimeSheetUpdate.lowerLevel, tsaTimeSheetUpdate.upperLevel);
         }
 
         return tsaTimeSheetUpdate;
@@ -91,7 +91,7 @@
                 (String) map.get("LOWERLEVEL");
 
         if (lowerLevel != null && !lowerLevel.isEmpty()) {
-            timesheet.lowerLevel = Short.parseShort(lowerLevel);
+            timesheet.lowerLevel = parseLevel("LOWER_LEVEL", lowerLevel);
         } else {
             throwErrorForParameter("LOWER_LEVEL");
         }
@@ -100,13 +100,13 @@
                 (String) map.get("UPPERLEVEL");
 
         if (upperLevel != null && !upperLevel.isEmpty()) {
-            timesheet.upperLevel = Short.parseShort(upperLevel);
+            timesheet.upperLevel = parseLevel("UPPER_LEVEL", upperLevel);
         } else {
             throwErrorForParameter("UPPER_LEVEL");
         }
 
         if (timesheet.lowerLevel > timesheet.upperLevel) {
-            throwErrorLevelCheck();
+            throwErrorLevelCheck(timesheet.lowerLevel, timesheet.upperLevel);
         }
 
         return timesheet;
@@ -121,8 +121,26 @@
         throw new MissingMandatoryParameterException(Strings.concat("Mandatory parameter ", param, " is absent"));
     }
 
-    private static String throwErrorLevelCheck()
+    /**
+     * Parses the text of a level that is present. An unusable value ends in a
+     * NumberFormatException whose message gives the parameter, the value and the accepted range.
+     */
+    private static short parseLevel(String param, String value)
     {
-        throw new MissingMandatoryParameterException("Lower Level > Upper Level");
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Parameter " + param
+                    + " is not a valid level: \"" + value + "\" (expected a whole number from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String throwErrorLevelCheck(int lowerLevel, int upperLevel)
+    {
+        throw new MissingMandatoryParameterException(
+                "Lower Level > Upper Level: " + lowerLevel + " > " + upperLevel);
     }
 }
